A service's ranking cannot be given when the service is registered. Every reference starts at ranking 0, and an Integer stored under "service.ranking", at registration or later, is kept as an ordinary property with no effect on ordering. The attribute and the real ranking can therefore disagree.

An Integer under "service.ranking" should set the ranking, both at registration and when the property is set afterwards. Reading it back should then give the ranking currently in force, even after the ranking is changed directly. Values of other types under that key, and all other properties, should behave as they do today.

The reference carries two things that ought to be connected and are not. One is the properties table, filled from what the registering code passes in. The other is the int field ranking, which decides where the reference sits among others of the same service name. The comment on the field says plainly that the constructor never sets it, so it starts at 0 whatever the table contains.

That leaves a registering bundle with only one way to rank its service: register it, get hold of the reference, then call setRanking. In between, the service is probably already listed at ranking 0, and another bundle that looks it up in that window may pick the wrong one. A ranking that is part of the registration closes the window, because the field holds its value before the registry can place the reference.

The table is the natural carrier. The registry already reads a registration option from it, checking getAttribute("service.init.on.start") against Boolean.TRUE, so a dotted key with a typed value is an established convention here. I follow it with "service.ranking" and an Integer. A new constructor parameter is the other obvious route, but the registry's existing construction call would have to change, and so probably would the public registration methods in front of it.

Today's values show the gap. Take a table holding Integer 10 under "service.ranking". After construction the field is 0, while getAttribute returns 10. With the new lines the constructor finds the Integer and the field is 10 from the start, so both answers agree. With an empty table the lookup gives null, the check fails, and the field stays at 0 as it does now.

The constructor has to assign the field directly instead of going through setRanking. That method asks the registry to reorder the reference, and a reference still being constructed is not in any list yet. Depending on how reorder copes with an unlisted entry, it might insert the reference early and the normal registration would then add it a second time. Direct assignment avoids the question, and I expect insertSorted to read the ranking when it places the finished reference. That is worth confirming in the registry.

Setting the property later needs the opposite treatment. By then the reference is probably listed, so setProperty should store the value and pass the number to setRanking, which re-sorts only on a real change. Setting the same number again costs nothing beyond the table write. One consequence is that setProperty can now end up in the registry's reorder, which it never did before. Code that walks a list of references while setting this property on them has the same exposure it already has with setRanking.

Reading back is where a careless version would go wrong. Suppose the reference is registered with 10 and someone calls setRanking(3). The present getAttribute still says 10, because setRanking does not touch the table. I could have setRanking write the new number into the table, but the constructor keeps the Hashtable it is handed, not a copy. If one table serves two registrations, writing 3 on behalf of one reference would change what the other reports.

So getAttribute answers from the field instead. When the stored value under the ranking key is an Integer, it returns the current ranking; in the example that is 3. Nothing is written behind the caller's back, and a shared table stays honest: each reference reports its own ranking even if a sibling has since stored another number there. It also means that if two threads set the ranking at once, the attribute and the field cannot settle on different values.

I keep the rule strict about types. A String such as "high" under the key gives no ranking: at construction the field stays 0, in setProperty the ranking is left as it was, and getAttribute returns the String just as it does now. Parsing "10" as a number is tempting, but then getAttribute would either hand back an Integer where a String was stored or need to remember the form. Rejecting other types with an exception would break a registration that works today. If no ranking property was ever stored, getAttribute keeps returning null, even after setRanking, so code that tests for the key's presence sees no difference.

The three places must agree on what counts as a ranking, so the test on key and value belongs in one private helper. Comparing with the constant on the left keeps a null key harmless there, and the Hashtable's own refusal of null keys and values still applies first in both getAttribute and setProperty, since each touches the table before asking the helper. The constructor now does dereference the table, so a null table fails at construction instead of at the first attribute lookup. The registry tests props against null when it constructs a reference, and the existing comment says it always supplies a table, so that should never arise.

The visible change is for code that already puts an Integer under this key. Until now it was inert, and from here on it orders the service. That is the purpose, but any bundle that set such a number without expecting an effect will see its position move, so a search for the key across bundles is sensible. The opening comment and the one on the field both describe the old state and need to say where the ranking comes from.

A test should construct a reference with Integer 10 and expect ranking 10 without any reorder. It should then call setRanking(3) and expect the attribute to read 3, and set the property to 7 and expect ranking 7 with the reference moved among its peers. Beside that, a String value should come back unchanged with the ranking untouched, an absent key should still read null, and two references sharing one table should each report their own ranking after one of them changes.

@@ -3,7 +3,9 @@
  * created or the service object itself. getService2 creates the object from that name on first use
  * under the registry lock, and first asks the registry for an existing instance it may share;
  * findService uses matches to decide that sharing. The properties table backs both getAttribute
- * and setProperty, and a ranking change moves the reference within the registry's sorted list.
+ * and setProperty. An Integer stored there under service.ranking also sets the ranking, both at
+ * registration and when the property is set later. A ranking change moves the reference within the
+ * registry's sorted list.
  */
 package com.torsavio.dsp.framework.impl;
 
@@ -18,12 +20,19 @@
 public class ServiceReferenceImpl implements ServiceReference
 {
     /**
+     * Property that gives the ranking of the service. Only an Integer value counts; a value of
+     * any other type is kept as an ordinary property and leaves the ranking alone.
+     */
+    public static final String RANKING_PROPERTY = "service.ranking";
+
+    /**
      * Scope -1 turns off sharing by class name in matches; other values share only between equal
      * scopes.
      */
     private final int scope;
     /**
-     * The constructor never sets this, so it starts at 0.
+     * Starts at the Integer registered under RANKING_PROPERTY, or at 0 when there is none. This
+     * field is what counts; the number in the properties table may be older.
      */
     private int ranking;
     private final int serviceId;
@@ -55,20 +64,55 @@
         this.target = service;
         this.properties = properties;
         this.registry = registry;
-    }
-
+
+        // The field is set directly, because this reference is not in the registry's list yet and
+        // setRanking would ask the registry to reorder it.
+        Object initialRanking = properties.get(RANKING_PROPERTY);
+
+        if (isRanking(RANKING_PROPERTY, initialRanking))
+        {
+            this.ranking = ((Integer) initialRanking).intValue();
+        }
+    }
+
+    /**
+     * Returns the stored property, except that a ranking stored under RANKING_PROPERTY is
+     * reported as the ranking now in force.
+     */
     @Override
     public final Object getAttribute(String key)
     {
         // ServiceRegistry always supplies a table, an empty one when none was given, so this
         // lookup returns null for a missing key.
-        return properties.get(key);
-    }
-
+        Object value = properties.get(key);
+
+        // The stored number may be out of date after setRanking, or may come from another
+        // reference that was registered with the same table.
+        return isRanking(key, value) ? Integer.valueOf(ranking) : value;
+    }
+
+    /**
+     * Stores the property. An Integer under RANKING_PROPERTY also becomes the ranking, which may
+     * move this reference within the registry's sorted list.
+     */
     @Override
     public final void setProperty(String key, Object value)
     {
         properties.put(key, value);
+
+        if (isRanking(key, value))
+        {
+            setRanking(((Integer) value).intValue());
+        }
+    }
+
+    /**
+     * Tells whether a property gives the ranking, which takes both the ranking key and an Integer
+     * value.
+     */
+    private static boolean isRanking(String key, Object value)
+    {
+        return RANKING_PROPERTY.equals(key) && value instanceof Integer;
     }
 
     @Override
@@ -217,7 +261,8 @@
     public final void setRanking(int ranking)
     {
         // Only a real change re-sorts, and reorder removes the reference and re-inserts it so
-        // higher rankings come first.
+        // higher rankings come first. The properties table is not written here, since other
+        // references may share it; getAttribute reports the field instead.
         if (ranking != this.ranking)
         {
             this.ranking = ranking;
